The deserializer is all-or-nothing. One bad entry throws away the whole result. A key that fails to populate discards the whole object. A list element that is not a JSON object fails the whole list. A map value that cannot be converted turns the whole map into null.

For feeds where one malformed item is common, callers need an opt-in tolerant mode. In that mode, entries that fail are skipped and logged, and everything else is kept. The default behaviour must stay exactly as it is today. The mode should be selectable at construction and changeable afterwards.

Today the failure policy is hard-wired in three places, and each one escalates a single bad entry to the enclosing structure. In `populateFields`, any exception thrown while handling one key is caught, logged as "Failed parsing " plus the key, and turned into `return false`. `deserializeValue` then drops the whole object. In `deserializeList`, each element is fetched with `jsonArray.getJSONObject(i)`, which throws for a primitive element. The exception leaves the loop, and `fromJson` catches it and returns null for the entire array. In `deserializeMap`, a value without an adapter is fetched with `jsonObject.getJSONObject(key)`. A value that converts to null causes `return null`. A value that is not an object throws and ends in the catch of `deserializeValue`, which also gives null.

A concrete case shows the object rule. Suppose a DTO has a field `meta` whose type is another DTO without a type adapter, and the JSON carries `"meta": "{pending}"`. `readWithAdapter` returns null, so `setField` reads the string "{pending}". It sees that the string does not start with "[" but does start with "{", and calls `json.getJSONObject(key)`. That call throws, because the stored value is a String and not a JSONObject. `populateFields` returns false, and the caller gets null for the whole DTO, even if twenty other fields parsed fine.

For the list rule, take `[{"id":1}, 5]` with a `List<Item>` type. `getJSONObject(1)` throws, so today `fromJson` logs the failure and returns null. The caller loses the valid first item. The list javadoc already promises that "items that failed to de-serialize are skipped", but that holds only for objects that fail inside `fromJsonObject`. It does not hold for elements that are not objects at all.

I want one switch, `lenient`, that changes all three places together. Applying tolerance to objects but not to the lists and maps that hold them would still lose data one level up. The field defaults to false, so every existing construction through `JsonDeserializer(boolean exposeFields)` behaves exactly as today. That covers strict failure, the same log texts, and the same null results. Nothing in the file or its callers has to change unless lenient mode is wanted.

For configuration I add a two-argument constructor, `JsonDeserializer(boolean exposeFields, boolean lenient)`, plus `setLenient` and `isLenient`. The constructor fits the existing pattern, where `exposeFields` is fixed at construction. The setter lets code that already holds a deserializer, and registers listeners on it through `addListener`, turn the mode on without building a new instance. I keep the flag in this class rather than in `BaseJsonMapper`. Tolerance is purely about reading, and the base class is probably shared with the serializing side.

In `populateFields` the change is minimal. The catch still logs "Failed parsing " plus the key exactly as before. In lenient mode it then continues to the next key instead of returning false. The key iterator has already advanced by that point, because `keysList.next()` runs before the try, so continuing cannot spin on the same key. The field whose key failed keeps its default value. In the `meta` example nothing was written before the throw. Under the new lines, the DTO comes back with `meta` unset and every other field filled. The post-parse listener in `deserializeValue` still runs afterwards, because `populateFields` now returns true, so the listener sees the partially filled object. I think that is the right behaviour: the listener is a post-processing hook, and a caller that asked for lenient parsing accepts partial objects. The comment above that call in `deserializeValue` claims that any failing key discards the object. I reword it so it describes both modes.

In `deserializeList`, lenient mode fetches the element with `optJSONObject(i)`. That returns null for primitives, nested arrays and JSON nulls instead of throwing. A null result is logged with the index and skipped. With the same input `[{"id":1}, 5]`, the result becomes a one-element list holding the deserialized `Item`, where before it was null. Strict mode keeps `getJSONObject(i)` untouched, so the JSONException still propagates. The javadoc's `@throws` line and `@return` line are updated to say when the exception can still occur and that lenient mode skips non-object items too. The same list path is also used from `setField` for array-valued fields. There, a strict failure is caught and logged, and the field is left at its default. Lenient mode therefore also fills such fields with whatever elements parsed.

In `deserializeMap` I use `optJSONObject(key)` when lenient. `fromJsonObject` already returns null for a null argument, so a non-object value and an unconvertible object end in the same `value == null` branch. Lenient mode logs the skipped key and continues. Strict mode still calls `getJSONObject(key)` and still returns null for the whole map. For `{"a":{"id":1},"b":"x"}` read as a map of String to `Item`, where `Item` has no adapter, today's result is null through the exception path. Lenient mode returns a map with only key "a". The key and value probe instances created before the loop are unaffected. If they cannot be created, the map is still null in both modes, because that is a type problem rather than a data problem.

I considered an alternative: keep strict parsing and let callers recover via the listener. The listener runs only after success, so it never sees failures. I also considered catching exceptions in `setField` alone. That would leave lists and maps all-or-nothing, and it would miss failures in the map fallback branch of `populateFields`, where `jsonObject.getString(key)` is called for Map targets. Handling the decision in the catch that already exists keeps one place per structure and does not touch error handling inside `setField`.

Some things are deliberately left alone in both modes. `fromJson` still returns null when the top-level text is not valid JSON, or when an array is passed with a non-parameterized type. Those failures concern the whole input, not one entry. `createInstance` failures in `deserializeValue` still give null. The loop in `populateFields` that never advances when `reflectFields` returns null is a separate issue and stays as it is.

The flag is a plain field, not volatile. Like the listener map, it is meant to be configured before the deserializer is used, and `postParseListeners` is a plain HashMap under the same assumption.

Tests should pin down both modes side by side. In strict mode, `[{"id":1}, 5]` must still give null from `fromJson`, and a DTO with a bad "{pending}" value must still give null. In lenient mode, the list gives one element and the DTO comes back with the bad field at its default and the others set. For maps, `{"a":{...},"b":"x"}` is null in strict mode and has exactly key "a" in lenient mode. One test should also check that `setLenient(true)` on an instance built with the one-argument constructor takes effect, and that `isLenient()` reflects it.

@@ -31,6 +31,12 @@
     private HashMap<Type, DeserializeListener> postParseListeners;
 
     /**
+     * When true, entries that fail to de-serialize (object keys, list elements and map values) are
+     * skipped and logged instead of failing the enclosing object, list or map. False by default.
+     */
+    private boolean lenient;
+
+    /**
      * Add interface to be used as callback to receive event once the DTO is de-serialize
      */
     public interface DeserializeListener {
@@ -46,6 +52,37 @@
     public JsonDeserializer(boolean exposeFields) {
 
         super(exposeFields);
+    }
+
+    /**
+     * C'tor
+     *
+     * @param exposeFields - true to specify the client want expose only the annotated with {@link Expose} annotation, false else
+     * @param lenient      - true to skip entries that fail to de-serialize instead of failing the enclosing object, false else
+     */
+    public JsonDeserializer(boolean exposeFields, boolean lenient) {
+
+        super(exposeFields);
+        this.lenient = lenient;
+    }
+
+    /**
+     * Set whether entries that fail to de-serialize are skipped (lenient) or fail the enclosing
+     * object, list or map (strict, the default)
+     *
+     * @param lenient - true to skip failing entries, false else
+     */
+    public void setLenient(boolean lenient) {
+
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if entries that fail to de-serialize are skipped, false if they fail the enclosing object, list or map
+     */
+    public boolean isLenient() {
+
+        return lenient;
     }
 
     /**
@@ -140,8 +177,9 @@
      *
      * @param jsonArray     - list to de-serialize
      * @param parameterized - parameteried class type
-     * @return de-serialized list, items that failed to de-serialize are skipped
-     * @throws JSONException will be thrown in case an item isn't a json object
+     * @return de-serialized list, items that failed to de-serialize are skipped; in lenient mode items
+     * that aren't json objects are skipped as well
+     * @throws JSONException will be thrown in case an item isn't a json object and lenient mode is off
      */
     private ArrayList deserializeList(JSONArray jsonArray, ParameterizedType parameterized) throws JSONException {
 
@@ -154,9 +192,23 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            // Every element must be a JSON object; a primitive element throws and the whole list
-            // fails.
-            JSONObject currentJson = jsonArray.getJSONObject(i);
+            // In strict mode every element must be a JSON object; a primitive element throws and
+            // the whole list fails. In lenient mode such an element is logged and skipped.
+            JSONObject currentJson;
+
+            if (lenient) {
+
+                currentJson = jsonArray.optJSONObject(i);
+
+                if (currentJson == null) {
+
+                    TBLLogger.e("c", "Skipping list item at index " + i + ", not a json object");
+                    continue;
+                }
+            } else {
+
+                currentJson = jsonArray.getJSONObject(i);
+            }
 
             Object objectFromJson = fromJsonObject(currentJson, type);
 
@@ -190,8 +242,9 @@
                 return deserializeMap(classType, jsonObject);
             }
 
-            // If any key fails to populate, the whole object is discarded rather than returned
-            // half-filled.
+            // In strict mode, if any key fails to populate, the whole object is discarded rather
+            // than returned half-filled. In lenient mode failing keys are skipped and the object is
+            // kept.
             if (!populateFields(jsonObject, object)) return null;
 
             // The listener runs only after all fields are set, so it sees the complete object
@@ -256,18 +309,26 @@
 
                 String key = keys.next();
                 // Each value is first read through a type adapter for its class; without one it
-                // must be a nested JSON object.
+                // must be a nested JSON object, unless lenient mode lets the entry be skipped.
                 Object value = readWithAdapter(valClass, key, jsonObject);
 
                 if (value == null) {
 
-                    JSONObject currentJson = jsonObject.getJSONObject(key);
+                    JSONObject currentJson = lenient ? jsonObject.optJSONObject(key) : jsonObject.getJSONObject(key);
 
                     value = fromJsonObject(currentJson, valClass);
 
                     if (value == null) {
 
-                        // A single value that cannot be converted makes the whole map null.
+                        if (lenient) {
+
+                            // In lenient mode the entry is left out and the rest of the map is kept.
+                            TBLLogger.e("c", "Skipping map entry " + key + ", failed to de-serialize value");
+                            continue;
+                        }
+
+                        // In strict mode a single value that cannot be converted makes the whole
+                        // map null.
                         return null;
                     }
                 }
@@ -287,7 +348,8 @@
      *
      * @param jsonObject - json object
      * @param obj        - instance to fill
-     * @return true if populated successfully, false if failed to populate due to class / data errors
+     * @return true if populated successfully, false if failed to populate due to class / data errors;
+     * always true in lenient mode, where keys that fail are skipped
      */
     private boolean populateFields(JSONObject jsonObject, Object obj) {
 
@@ -346,6 +408,13 @@
                 } catch (Exception e) {
 
                     TBLLogger.e("c", "Failed parsing " + key);
+
+                    // In lenient mode the key is skipped and its field keeps whatever value it had.
+                    if (lenient) {
+
+                        continue;
+                    }
+
                     return false;
                 }
             }
